The alarm poll tests cannot tell a quiet poll from a broken one. If a worker thread of AutoPushService dies with an uncaught exception, or is still running after its 10 seconds, the poll helper just reports that there was no notification, and a test that expects none passes. A poll that posts several notifications is also accepted, with only the first one looked at. Such polls should fail the test and say what went wrong, as should a missing notification for new messages and a wait for the seeded messages that runs out. Healthy polls must give the same results as now.

The weak spot is the meaning of null. At the moment poll starts the service, joins the new threads whose names begin with "Thread-", and then reads the notification list. An empty list becomes null, and pollShowsNewMessages asserts exactly that with assertNull(poll(alarm)) when nothing is newer than the seeded messages. So null is meant to say that the service asked the server and found nothing. In fact it only says that no notification exists at the moment the list is read.

There are two ways to reach that state without a working poll. The first is a crash. On a plain JVM an uncaught exception in a worker thread ends that thread and nothing else; it does not reach the thread that runs the test. The join returns at once because the thread is dead, the list is empty, and the helper returns null.

The second is a hang. t.join(10000) returns either when the thread ends or when 10 seconds have gone by, and it gives no sign of which it was. The present loop ignores the question and goes on to the next thread. A worker stuck on a socket therefore costs 10 seconds and then looks the same as a poll that found nothing. It could even post its notification later, after the next poll has cleared the old ones, and so turn up in the wrong result.

Take the first poll of the test and suppose the worker throws an IllegalStateException while it reads the reply. Under the present lines the thread dies, getAllNotifications gives an empty list, poll returns null and assertNull passes. With the new lines the exception is recorded in crashes, and runToEnd throws an AssertionError with the message "a worker thread of the poll crashed" and the IllegalStateException as its cause. If the same worker instead blocks for good, the present lines again give null after 10 seconds, while the new ones fail with a message that names the thread.

To see the crash I need a hook on threads that I do not create. The service makes them itself, so I cannot wrap their Runnable or set a handler on each one before it starts. Setting a handler on each thread found by the scan would come too late for a worker that fails quickly. The default uncaught exception handler covers every thread that has none of its own, and it can be in place before startCommand runs, so that is what I use. It is global state, so I keep the previous handler and put it back in a finally block, which also runs when a hang makes the method throw.

Because the handler is global for that short time, it has to be careful about whose exception it takes. It uses the same rule as the join loop: the thread was not alive before the start, and its name begins with "Thread-". I move that rule into isWorker so the two uses cannot drift apart. Any other thread's exception goes to the previous handler, or is printed if there was none, since silently swallowing a foreign failure would repeat the very fault I am removing.

The order of events matters here. A worker can be gone before the loop takes its look at the live threads, and then it is never joined. That is harmless: the handler runs on the dying thread itself, so a thread that has already ended has already recorded its exception. A thread still inside the handler is still alive, so the loop finds it and joins it. The list is synchronized because workers write to it and the test thread reads it.

I do not want to require that at least one worker is seen. It is tempting, since a service that starts no thread would also yield null, but a fast worker may end before the scan, and such a check would then fail at random. The limit is therefore plain: an exception that the service catches itself and drops stays invisible to this helper. Only a look at the requests that reach the test server would show that, and that is a separate matter.

For the hang I keep the 10 seconds per thread, so a healthy poll is treated just as before. After the join I ask isAlive. If the thread still runs, I build the AssertionError and give it the stack of the stuck thread, because the place where the worker waits is far more useful to a reader than the line of the helper that noticed. The thread may end in the instant between the two calls, in which case the stack is empty, but the message still says what happened.

The last step of poll has a smaller version of the same fault. It returns all.get(0) and says nothing if there are more. With two new messages, a service that wrongly posted one notification with the count and another with a title would pass or fail according to which came first in the list. The old notifications are cancelled at the start of each poll, so anything in the list comes from this poll, and I now require that there is at most one. An empty list still gives null and a list of one still gives that one.

pollAfter stands on the other side. It always adds messages newer than the stored time, so for it null is never a right answer. Today it hands the null on, and the test probably ends in a NullPointerException somewhere in the code that reads the notification. An assertNotNull at that point says how many new messages went unannounced. Called with two titles, it now fails with "no notification for 2 new messages"; when a notification is there, it returns the same object as before.

The wait at the start of pollShowsNewMessages belongs here too. The test waits until 4500 ms past classStart so that the seeded messages fall due first, but it drops what waitFor returns. The result is a boolean, probably false when the wait runs out. If it did run out, the first poll would come too early and its result would prove nothing. Asserting it makes the failure appear at its cause. I should check that the time allowed by waitFor is comfortably longer than 4.5 seconds.

There is one risk to check. The name rule is loose, so a thread of the test server or of a library may also match it. Up to now such a thread, if it stayed alive, would only have added 10 seconds to each poll; from now on it would fail the test. I think that is unlikely to be the case, as the delay would be hard to miss, but one run of this class should settle it. If such a thread exists, isWorker is the single place to narrow.

Since this is test support, the check on it is to break the service by hand. Throwing from the worker must turn the first assertNull poll red with the thrown exception as the cause, and a worker that sleeps for a minute must turn it red after 10 seconds with the sleep in the trace. With the service untouched, every existing assertion must hold as it stands, since none is dropped or loosened. I also bring the comments into line, so that they say null stands for a poll that ended properly and posted nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests both ways messages reach the user: a repeating alarm that polls the shop server and posts
  * a notification, and JPush broadcasts. poll fires the alarm's PendingIntent, runs AutoPushService
- * and joins its worker threads. pollAfter first adds messages newer than the stored lastTime, so
- * each poll sees exactly those. The JPush tests send the broadcasts by hand and fake the
- * running-process list, which decides whether a push shows a dialog or opens a screen directly.
+ * and joins its worker threads. It fails if one of them crashes or hangs, so a null result always
+ * means a poll that ended and posted nothing. pollAfter first adds messages newer than the stored
+ * lastTime, so each poll sees exactly those. The JPush tests send the broadcasts by hand and fake
+ * the running-process list, which decides whether a push shows a dialog or opens a screen directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,56 @@
 		classStart = System.currentTimeMillis();
 	}
 
-	/** Fires the push alarm as the system would, runs the service it starts, and waits for its poll. */
+	/** Whether the thread is new since the snapshot and has Java's default Thread-N name. */
+	private static boolean isWorker(Thread t, Set<Thread> before) {
+		return !before.contains(t) && t.getName().startsWith("Thread-");
+	}
+
+	/**
+	 * Runs the service and waits for the worker threads it starts. Fails if one of them dies with an
+	 * uncaught exception or is still running after 10 s.
+	 */
+	private static void runToEnd(Intent service) throws Exception {
+		// Threads alive before the start are noted, so only threads the service starts are joined.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// The handler is set before the start, so it also sees a worker that dies before it could be
+		// joined. Exceptions of other threads are passed on.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (isWorker(t, before)) {
+				crashes.add(e);
+			} else if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
+		try {
+			Robolectric.buildService(AutoPushService.class, service).create().startCommand(0, 1);
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (isWorker(t, before)) {
+					t.join(10000);
+					if (t.isAlive()) {
+						// The error carries the worker's own stack, which shows where it hangs.
+						AssertionError hung = new AssertionError("worker " + t.getName() + " of the poll still runs after 10 s");
+						hung.setStackTrace(t.getStackTrace());
+						throw hung;
+					}
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (!crashes.isEmpty()) {
+			throw new AssertionError("a worker thread of the poll crashed", crashes.get(0));
+		}
+	}
+
+	/**
+	 * Fires the push alarm as the system would, runs the service it starts, and waits for its poll.
+	 * Returns the notification it posted, or null if the poll ended properly and posted none.
+	 */
 	private Notification poll(ScheduledAlarm alarm) throws Exception {
 		// Earlier notifications are cancelled so the one returned comes from this poll only.
 		notifications.cancelAll();
@@ -79,16 +130,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AutoPushService.class.getName(), service.getComponent().getClassName());
-		// Threads alive before the start are noted, so only threads the service starts are joined.
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		Robolectric.buildService(AutoPushService.class, service).create().startCommand(0, 1);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only threads with Java's default Thread-N name are joined, each for up to 10 s.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(10000);
-			}
-		}
+		runToEnd(service);
 		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		// A second notification would go unseen below, so it fails the poll here.
+		assertTrue("one poll posted " + all.size() + " notifications", all.size() <= 1);
 		return all.isEmpty() ? null : all.get(0);
 	}
 
@@ -107,7 +152,10 @@
 			// it.
 			added.add(new String[] { titles[i], url, String.format("%tF %<tT", last + 1 + i) });
 		}
-		return poll(alarm);
+		Notification n = poll(alarm);
+		// Every added message is new to the service, so here a quiet poll is a failure.
+		assertNotNull("no notification for " + titles.length + " new messages", n);
+		return n;
 	}
 
 	private String text(Notification n) {
@@ -128,7 +176,8 @@
 	@Test
 	public void pollShowsNewMessages() throws Exception {
 		// the seeded messages fall due within 4 s of the server's start: let them pass first
-		waitFor(() -> System.currentTimeMillis() > classStart + 4500);
+		assertTrue("the seeded messages may not have passed yet",
+				waitFor(() -> System.currentTimeMillis() > classStart + 4500));
 		// Unlocking the device schedules the repeating alarm.
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +187,8 @@
 		assertEquals(50 * 60 * 1000, alarm.interval);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-		// Nothing is newer than the seeded messages yet, so no notification is posted.
+		// Nothing is newer than the seeded messages yet, so the poll runs to its end and posts no
+		// notification.
 		assertNull(poll(alarm));
 
 		Notification n = pollAfter(alarm, "夏装上新", "满100减20");
